The sales chart applet can only plot the raw sales figures. That makes it hard to see how the mix between product lines shifts from one category to the next, because a change in the overall total hides it. Let the user choose between the actual figures and each product line's percentage share of the displayed lines' total in that category. The choice should work with every chart type, product group and style, and follow the chosen style like the other controls. The applet should still open showing actual figures. A category with no sales at all should show zero shares.

Today customizeChart hands the array called values directly to iChart.setValues, followed by the legends and the labels from iSalesData. Nothing stands between the raw numbers and the chart, so the only thing a user can ever look at is absolute sales. The controls cover chart type, product group and style, and none of them changes how the numbers are expressed.

That is a real gap for a sales history. Suppose a two-series group has 30 and 10 in one category, and 60 and 20 in the next. The present lines pass those four numbers on unchanged, and the second category simply looks twice as big. The fact that the split is identical in both has to be worked out by eye. With shares selected, both categories become 75 and 25, and the steady mix is obvious. A later category of 50 and 50 would then stand out as a change in mix, whereas its raw bars mostly show a change in size.

I want this as a separate fourth list and not as extra entries in an existing one. Putting it under product group would force a share variant of every group, and putting it under chart type would tie a question about numbers to a question about drawing. The way the figures are expressed is independent of all three, so an independent control lets every combination work. A Choice also matches the controls already on the panel: it is filled, added, selected at index 0, positioned and given this as its listener in the same way iStyleChoice is.

The conversion belongs immediately before setValues. By then the group's rows have been assembled, so one condition covers every group, and no group needs its own arithmetic. The result has the same number of rows in the same order, which matters because setLegends is called right afterwards with names that have to line up with those rows. The category labels do not change either, as each column still stands for the same category.

The denominator is the sum of the series actually being displayed, not of all products. If a group shows two lines, their shares add up to 100 in each category, up to floating-point rounding; a wider group spreads the same 100 over more lines. Dividing by a grand total would leave a narrow group with columns that do not add up to anything the viewer can see, so I prefer the self-contained reading.

The helper builds a fresh array instead of scaling the rows in place. The rows probably come from iSalesData, and I do not want to assume it returns a copy each time. If it hands out its own arrays, overwriting them with percentages would corrupt the actual figures as soon as the user switches back. Allocating a small array per selection change costs nothing noticeable and removes the question.

The one arithmetic trap is a category where everything is zero. Dividing 0 by 0 in double arithmetic gives NaN, and I have no reason to trust the chart with that. The helper therefore divides only when the total is nonzero and otherwise leaves the array's default 0, so a column of 0 and 0 stays 0 and 0. I also rely on all rows having the same length, taking it from the first one; since a single set of labels is passed for all series, that is probably guaranteed, but it is worth confirming in SalesData. Negative figures, such as net returns, would give odd shares, though sales data probably has none.

Several surrounding things have to follow. The new label needs its font set in customizePanel alongside iStyleLabel, or it would keep the default font while its neighbours change. Its colours probably come for free from the loop that recolours labels on the content pane, provided the label is added there. The style label and list sit at y positions 140 and 160, so continuing the 50-pixel rhythm puts the new pair at 190 and 210, ending at 230, which fits the 250-pixel height. The comment in itemStateChanged that speaks of three lists becomes false and needs correcting, as does the description at the top.

The handler itself needs no new logic. It already reruns customizeChart and customizePanel for any event, so registering the applet as the listener is enough for the new list to take effect at once. Because index 0 is the actual figures and is selected during setup, the first chart receives the same values as it does now.

A test should pin down the conversion: 30 and 10 become 75 and 25, an all-zero column stays zero without NaN, row order is kept, and the input array is untouched. By hand, I would switch to shares and back under each chart type to confirm that the actual figures return. The pie chart deserves a look, as it probably normalises its input already and may show little difference.

@@ -1,6 +1,7 @@
 /*
  * An applet that shows sales figures in a UniversalChart and lets the user pick the chart type,
- * product group and visual style from three Choice lists. setupControls fills and places the lists
+ * product group, visual style and kind of figures (actual or percentage share) from four Choice
+ * lists. setupControls fills and places the lists
  * and labels, then init adds the chart and applies the current selections once. Each later
  * selection change reaches itemStateChanged, which reruns customizeChart to load series, legends,
  * labels, chart type and style into the chart, then customizePanel to recolor the panel and
@@ -55,6 +56,13 @@
 
   private JLabel               iDataLabel               = new JLabel("Product group");
   private JLabel               iStyleLabel              = new JLabel("Style");
+
+  /**
+   * Index 0 shows the sales figures as they are, index 1 shows them as percentage shares; the
+   * order matches the items added in setupControls.
+   */
+  private Choice               iFiguresChoice           = new Choice();
+  private JLabel               iFiguresLabel            = new JLabel("Figures");
 
   private final Font           iInformalFontBig         = new Font("SansSerif", Font.ITALIC, 20);
   private final Font           iFormalFontBig           = new Font("Serif", Font.BOLD, 20);
@@ -139,6 +147,10 @@
      * Set the chart data based on settings.
      */
 
+    // Index 1 is Share (%). The rows keep their order, so the legends still name the right series.
+    if (iFiguresChoice.getSelectedIndex() == 1)
+      values = toShares(values);
+
     iChart.setValues(values);
     iChart.setLegends(legends);
     iChart.setLabels(iSalesData.getLabels());
@@ -184,7 +196,31 @@
     iChartLabel.setFont(iFonts[style]);
     iDataLabel.setFont(iFonts[style]);
     iStyleLabel.setFont(iFonts[style]);
-
+    iFiguresLabel.setFont(iFonts[style]);
+
+  }
+
+  /**
+   * Express each value as a percentage of its category's total over all the given series. There is
+   * one row per series and one column per category, and every row must have the same length.
+   */
+  private static double[][] toShares(double[][] values) {
+    // A new array is filled so that the rows supplied by iSalesData are never overwritten.
+    double[][] shares = new double[values.length][values[0].length];
+
+    for (int category = 0; category < values[0].length; category++) {
+      double total = 0;
+
+      for (int series = 0; series < values.length; series++)
+        total += values[series][category];
+
+      // A category without any sales keeps shares of 0 instead of dividing by zero.
+      if (total != 0)
+        for (int series = 0; series < values.length; series++)
+          shares[series][category] = 100 * values[series][category] / total;
+    }
+
+    return shares;
   }
 
   /**
@@ -212,7 +248,7 @@
    * Handle choice changes
    */
   public void itemStateChanged(ItemEvent e) {
-    // All three lists share this handler, so any change rebuilds the data and the style from every
+    // All four lists share this handler, so any change rebuilds the data and the style from every
     // current selection.
     customizeChart();
     customizePanel();
@@ -258,5 +294,15 @@
     iStyleChoice.select(0);
     iStyleChoice.setBounds(10, 160, 120, 20);
     iStyleChoice.addItemListener(this);
+
+    getContentPane().add(iFiguresLabel);
+    iFiguresLabel.setBounds(10, 190, 120, 20);
+    iFiguresChoice.add("Actual");
+    iFiguresChoice.add("Share (%)");
+    getContentPane().add(iFiguresChoice);
+    iFiguresChoice.select(0);
+    // The last control ends at y = 230, inside the height of 250 set in init.
+    iFiguresChoice.setBounds(10, 210, 120, 20);
+    iFiguresChoice.addItemListener(this);
   }
 }
